Callers of a timer cannot find out whether it will still fire, or how soon. Once a timer is started, its scheduled firing is hidden inside it. A one-shot timer that has already fired cannot be told apart from one still waiting. A repeating timer cannot be told apart from one that was stopped. Code that shares a timer has to track this on the side, or guess from the target. Callers should be able to ask any timer, from any thread, whether it is running, how many seconds remain until it next fires, and what its interval is.

The timer keeps its schedule in `fFiring`. `start` fills it with the future from the shared executor, a fixed-rate one when the interval is positive and a single scheduled one otherwise. `stop` cancels it and sets it back to null. Nothing reads it for any other purpose, and the interval sits in the private final `fInterval` with no accessor. Callers can therefore start, stop and retarget a timer but cannot ask about it. The blink caret code elsewhere in the program shows the cost: it decides whether the shared blink timer is "its" timer by comparing `getTarget()` with itself, because there is no other state to look at.

`fFiring` being non-null is not enough to answer "is it running". A one-shot timer fires once and then its future is done, but `fFiring` keeps pointing at it until someone calls `stop` or `start`. The honest test is `fFiring != null && !fFiring.isDone()`. A cancelled future is also done, but `stop` already nulls the field, so that case is covered twice. A repeating future never becomes done on its own. `fire` catches every Throwable, so the executor never sees an exception that would end the schedule. A repeating timer therefore counts as running until it is stopped, which is exactly what the class comment promises.

I could clear `fFiring` from inside `fire` once a one-shot has run. That would mean taking the timer's lock on the timer thread and checking that the future being cleared is still the current one, because `start` may have replaced it in the meantime. That race is easy to get wrong. Asking the future whether it is done needs no bookkeeping and cannot disagree with the executor, so I take that route.

For "how soon", `ScheduledFuture.getDelay` already gives the remaining time. I ask it for nanoseconds to match how `start` schedules, then convert to seconds, because the class speaks in seconds everywhere. The delay can be zero or negative when a firing is due or under way. For a periodic task the scheduled time probably only moves on after the run completes. I clamp both cases to 0 rather than report a negative wait. A timer that is not running reports -1, which no real delay can be, so callers can tell "not running" apart from "firing now" without making a second call. Both new queries are synchronized like the other accessors, so they see the same `fFiring` that `start` and `stop` write under the lock. `getInterval` needs no lock because `fInterval` is final.

Some examples. Take `new Timer(0, r).start(2.0)`. Today nothing can be asked of it. Afterwards `isRunning()` is true and `getDelayUntilFiring()` is a little under 2.0. Once `r` has returned, the first is false and the second is -1, even though `fFiring` is still set. Take `new Timer(0.5, r).start(0)`. It stays running, and between firings the delay stays between 0 and 0.5, until `stop()` makes it false and -1. `getInterval()` gives 0.5 for it and 0 for the one-shot. A one-shot asked from inside its own target counts as running, because its future is not done until the target returns. I say so in the method comment.

Nothing existing changes behaviour. `start`, `stop`, `dispose` and the static helpers keep their signatures and effects, so the blink timer, the deferring subclass and the one-shot callers compile and act as before. A subclass that overrides `run`, as in the events test, gains the queries without doing anything. The comment on `stop` should now say that the timer stops counting as running even while a firing is still finishing. The class comment should mention that a timer can be queried.

A test should pin down several things. A stopped, never-started timer reports false and -1. A started one-shot reports true with a delay no larger than the one given. After that one-shot's target has run, which can be awaited with a latch as the events test does, it reports false and -1. A repeating timer stays running across firings and stops reporting so immediately after `stop`. `getInterval` returns the value given to the constructor.

There is one remaining subtlety to note. Between the target returning and the executor marking the future done, `isRunning` may briefly still be true. A test should wait on the future's state or poll briefly, rather than assert immediately after the latch trips.

@@ -10,7 +10,8 @@
  * Runs its target on the timer thread, the one thread on which all timers fire, once or every
  * interval. A timer is made stopped; <code>start(delay)</code> makes it fire after the delay, and
  * then every interval until it is stopped (an interval of 0 fires once). A timer without a target
- * runs its own <code>run</code>, which a subclass overrides.
+ * runs its own <code>run</code>, which a subclass overrides. Whether a timer will still fire, and
+ * how soon, can be asked of it at any time and from any thread.
  */
 public class Timer implements Runnable {
     private Runnable fTarget;
@@ -44,6 +45,11 @@
         return fTarget;
     }
 
+    /** The seconds between firings, 0 for a timer that fires once. */
+    public double getInterval() {
+        return fInterval;
+    }
+
     /**
      * Fire after <code>delay</code> seconds, then every interval; starting a running timer starts
      * it again.
@@ -65,7 +71,7 @@
         }
     }
 
-    /** Stop firing; a firing under way finishes. */
+    /** Stop firing; a firing under way finishes, but the timer no longer counts as running. */
     public synchronized void stop() {
         if (fFiring != null) {
             fFiring.cancel(false);
@@ -77,6 +83,30 @@
     public synchronized void dispose() {
         stop();
         fTarget = null;
+    }
+
+    /**
+     * Whether the timer will still fire: it has been started and not stopped since, and it is not a
+     * one-shot timer that has already fired. A one-shot timer whose firing is under way still counts
+     * as running until its target returns.
+     */
+    public synchronized boolean isRunning() {
+        return fFiring != null && !fFiring.isDone();
+    }
+
+    /**
+     * Seconds until the timer next fires, 0 if a firing is due or under way, or -1 if the timer is
+     * not running.
+     */
+    public synchronized double getDelayUntilFiring() {
+        if (!isRunning()) {
+            return -1;
+        }
+        long delayNanos = fFiring.getDelay(TimeUnit.NANOSECONDS);
+        if (delayNanos <= 0) {
+            return 0;
+        }
+        return delayNanos / 1e9;
     }
 
     /** Run the target; a timer without a target does nothing here. */
